When a push arrives, the push service records the message and then immediately marks it read by id, but that read mark often does not reach the record that was just stored. The stored push record carries no message id, so a mark keyed by id has nothing to match. Both requests are also fired off at once, so the read mark can reach the platform before the record exists. The message centre then keeps showing these messages as unread. Pushed records should carry their message id, and changes should reach the platform in the order they were made.

The helper keeps message records on the platform through one form. `markRead` sends a record with `msgId` and `isRead` set to 1. `save` sends a record built from a pushed `MessageEntity`: title, content, detail, read flag, formatted push time, message type and push type. Both go through `upsert`, which wraps the record under `msgRecord`. It posts the form id and the JSON to the upsert URL, and on success it posts `MessageEvent(610)` so the unread counts reload.

I see two faults, and they work together. First, `save` never writes the message id, although `markRead` identifies a record by nothing but `msgId`. The push service calls `save(messageEntity)` and then right away `markRead(messageEntity.getId())`. The record created by `save` therefore has nothing the second request can match on. The platform most likely either leaves the pushed record unread or creates a second, bare record holding only an id and a read flag. Second, `upsert` fires every request at once through OkGo. Two calls made one after the other on the same message become two requests in flight, and nothing stops the read mark from arriving before the record it refers to.

Take a message with id 42 and `isIsread()` false. Today the first request carries `{"msgRecord":{"title":…,"content":…,"detail":…,"isRead":0,…}}` with no id. The second carries `{"msgRecord":{"msgId":42,"isRead":1}}`, and the two race. Afterwards the first becomes `{"msgRecord":{"msgId":42,"title":…,"isRead":0,…}}`. The second is sent only after the first has finished, so the record ends up keyed by 42 with `isRead` 1. For a message with no id nothing changes: `save` sends exactly what it sends today, and `markRead(null)` still returns early.

For the id, I put `msgId` first in the record and only when `getId()` is not null. That way id-less pushes keep their current body instead of gaining an explicit null the server might treat differently. The key is the one `markRead` already uses on this form, so no new field reaches the platform. The form id constant that the message list also posts with stays as it is.

For ordering, I considered chaining only the pair of calls inside `save`, for example having `save` accept a flag that marks the record read. That would change the method's signature and still leave `markRead` from the message list able to overtake a pending `save`. A small queue inside the helper is simpler and covers every caller. `upsert` appends the record to a deque and starts sending if nothing is in flight. A `sendNext` step takes the head, posts it, and when OkGo reports the request finished, takes the next one. The helper is a process-wide singleton, so one queue really does order everything sent through it. The order callers observe is the order in which they called.

I hang the continuation on `onFinish` rather than `onSuccess`. OkGo calls `onFinish` after both success and failure, so one failed request must not leave the queue stuck with `sending` true. I call `super.onFinish()` first so that whatever `JsonCallback` does there, probably dismissing progress state, keeps happening. The success path is unchanged: `MessageEvent(610)` is still posted once per successful change. A failed request is still dropped as before. Retrying is a separate question and not what this is about.

Threads are the remaining edge case. The push service probably calls in from a background thread, while OkGo delivers callbacks on the main thread. So `upsert` and `sendNext` are both `synchronized` on the helper, and the deque and the `sending` flag are only touched under that lock. `sendNext` clears `sending` when the deque is empty. That lets the next `upsert` start a fresh send rather than waiting for a callback that will never come. Building the request params and JSON stays exactly as it is, only moved into `sendNext`.

The class comment claims each change simply posts the refresh event. I extend it to say that changes go out one at a time, in the order made, and the `save` comment now says the record is stored under its message id when the message has one. The imports gain `ArrayDeque` and `Deque`.

A test should pin down three things. A `save` of a message with id 42 followed by `markRead(42)` produces two requests, in that order, both carrying `msgId` 42. The second request is not started until the first has finished, whether that one succeeded or failed. A `save` of a message without an id sends no `msgId` key at all. A further check is that after the queue drains, a new `markRead` is sent immediately rather than waiting.

@@ -9,7 +9,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,9 @@
 /**
  * Keeps the carrier's message records on the platform, where the message centre reads them:
  * through the message form (formId 1510111, MsgRecord) it marks a message read and records a
- * pushed one. Each change posts MessageEvent(610), on which the unread counts are loaded again.
+ * pushed one. Changes go out one at a time, in the order they are made, so a read mark never
+ * overtakes the record it refers to. Each change posts MessageEvent(610), on which the unread
+ * counts are loaded again.
  */
 public class MessageReadHelper {
 
@@ -32,6 +36,8 @@
     private static MessageReadHelper instance;
 
     private final Context context;
+    private final Deque<Map<String, Object>> pending = new ArrayDeque<>();
+    private boolean sending;
 
     private MessageReadHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -55,9 +61,12 @@
         upsert(record);
     }
 
-    /** Records a message built from a push, unread. */
+    /** Records a message built from a push, unread, under its message id when it has one. */
     public void save(MessageEntity message) {
         Map<String, Object> record = new LinkedHashMap<>();
+        if (message.getId() != null) {
+            record.put("msgId", message.getId());
+        }
         record.put("title", message.getTitle());
         record.put("content", message.getContent());
         record.put("detail", message.getDetail());
@@ -69,7 +78,21 @@
         upsert(record);
     }
 
-    private void upsert(Map<String, Object> record) {
+    private synchronized void upsert(Map<String, Object> record) {
+        pending.addLast(record);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest waiting record; the next one follows once this request has finished. */
+    private synchronized void sendNext() {
+        Map<String, Object> record = pending.pollFirst();
+        if (record == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
         Map<String, Object> bean = new LinkedHashMap<>();
         bean.put("msgRecord", record);
         HttpParams params = new HttpParams();
@@ -81,6 +104,12 @@
                     public void onSuccess(Response<ApiResponse<Object>> response, String msg) {
                         EventBus.getDefault().post(new MessageEvent(610));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNext();
+                    }
                 });
     }
 }
